When the guide opens, or the user scrolls to a part not loaded yet, the selection sits on a channel because its programmes are unknown. Once the programmes arrive, the selected cell shows and takes the focus, but the listener is never told, so anything showing the focused item still shows the channel. It should hear of the programme as soon as it is known, without being told again about the same programme on every refresh.

The listener learns what is selected only through focusSchedule. Today that call is made in one place only. In showSelection, after its rebuild(), selectedItem() is compared with focused by identity, and the listener is told when they differ. So the common path is missed. The selection rests on a channel whose programmes are not known yet, and focusSchedule reports the channel, as the interface says it should "where no programme is known". Then the page arrives. programAt(selectedChannel, cursor) now finds a programme, rebuild() gives its cell the focus, and the listener is never told. The focused item it probably shows in its info area stays the channel until the user presses a key.

The fix is for takePage to run the same check as showSelection after its rebuild(). I move that check into a small method and call it from both places, so the two cannot drift apart. I do not put the check inside rebuild() itself. rebuild() also runs from setHasPlayback, thumbnails, size changes and resetSelectedChannel, and I do not want to widen when the listener hears from the grid beyond the case that is wrong.

Once takePage notifies, the identity comparison becomes a problem. The auto refresh asks for the window again every minute, and each page probably brings new TvProgram objects for the same broadcasts. takePage puts them over the old ones under the same start key. With item != focused, the listener would then be told about the very same programme once a minute. So the check treats two programmes as the same item when they belong to the same channel id (through TvChannel.getChannel, guarding against null) and have the same start and end times. Anything else still counts by identity. focused always takes the newest instance, so later comparisons are made against what the grid really holds. In showSelection this only stops a repeat notification for an equal programme, which is not a real move.

An example: the selection is on lineup index 2 with cursor at 20:10 and no data yet, so focused is that channel. A page arrives holding 20:00–21:00 on that channel. Today nothing reaches the listener. With the change, focusSchedule gets that programme. A minute later the refresh delivers a new 20:00–21:00 object. Identity would differ, but channel, start and end match, so nothing is sent, and focused now points at the new object. If instead the refreshed schedule moves the programme to 20:05–21:00, the listener hears of it.

A test should select a channel with no programmes, deliver an EpgData through the grid's handler, and expect one focusSchedule with the programme. Delivering an equal page again should cause no further call. Delivering a page in which the programme's times changed should cause exactly one more call.

@@ -313,6 +313,8 @@
             }
         }
         rebuild();
+        // the programme under the selection may have become known, or been replaced
+        notifyFocus();
     }
 
     private TvProgram programAt(int channelIndex, long time) {
@@ -422,17 +424,41 @@
             firstChannel = selectedChannel - rows + 1;
         }
         rebuild();
-        CommonInfo item = selectedItem();
-        if (item != focused) {
-            focused = item;
-            if (epgListener != null && item != null) {
-                epgListener.focusSchedule(item);
-            }
-        }
+        notifyFocus();
         if (oldStart != windowStart || oldFirst != firstChannel) {
             handler.removeCallbacks(scrollStopped);
             handler.postDelayed(scrollStopped, SCROLL_STOP_DELAY_MS);
         }
+    }
+
+    /**
+     * Tells the listener of the item under the selection, unless it is the one told last.
+     */
+    private void notifyFocus() {
+        CommonInfo item = selectedItem();
+        boolean changed = !isSameItem(item, focused);
+        focused = item;
+        if (changed && epgListener != null && item != null) {
+            epgListener.focusSchedule(item);
+        }
+    }
+
+    /**
+     * Whether both are the same item; programmes count as the same on the same channel and times.
+     */
+    private static boolean isSameItem(CommonInfo a, CommonInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof TvProgram) || !(b instanceof TvProgram)) {
+            return false;
+        }
+        TvProgram p = (TvProgram) a;
+        TvProgram q = (TvProgram) b;
+        TvChannel pc = TvChannel.getChannel(p);
+        TvChannel qc = TvChannel.getChannel(q);
+        return pc != null && qc != null && pc.getChannelId() == qc.getChannelId()
+                && p.getStartDateTime() == q.getStartDateTime() && p.getEndDateTime() == q.getEndDateTime();
     }
 
     // ---------------------------------------------------------------------------------------
